Saving under a new name only checks at the very start whether the chosen file is open in another window. The overwrite prompt and building the settings come after that check. If another window opens that file in the meantime, the save still overwrites it. The refusal should hold at the moment of writing, so two windows never end up on the same file.

Today actionPerformed looks up DocumentWindow.openDocuments by the canonical file right after the approve command. If another window holds that file, it shows an error and returns. After that come FileValidator.checkFile, the overwrite confirmation and owner.buildSettingsXml. The first two take the chooser as parent and probably show dialogs, and the third probably can too. Only then does FileUtil.writeFile run. The open-window check is never repeated. The chooser is a window the listener hides itself with setWindowVisible, so it is probably not a blocking modal. While the user answers the prompts, another DocumentWindow may register the same canonical file. The write then goes through and overwrites a document another window is editing.

I could move the single check down to just before the write. That would make the user answer the overwrite prompt for a save that will be refused anyway, which is worse than today. So I keep the early refusal and repeat the same lookup right before writeFile. I reuse canonical1, which was computed once at the top and does not change, and I reassign the existing target variable. The new check shows exactly the same error text as the first one, built from the same strings entries and file.getAbsolutePath(). It also returns the same way, leaving the chooser open, so the user sees one consistent refusal whichever check catches it.

Here is an example. The user approves a path that no window holds, so target is null and the flow continues. The user confirms the overwrite, and meanwhile another window registers that canonical file. Under the present lines, writeFile runs, the chooser hides and FileRemover receives the file. Under the new lines, the second lookup finds that other window. The error appears, nothing is written and the chooser stays visible. When the file is open in the owner itself, target == owner in both checks, so saving over its own file still works as before.

A test should put a foreign DocumentWindow into openDocuments under the canonical file after the first check passes. It should then assert that writeFile is not reached and the chooser remains visible.

@@ -70,6 +70,23 @@
             return;
         }
 
+        // The prompts above may take a while, so refuse again if another window opened the file
+        // in the meantime.
+        target = (DocumentWindow) DocumentWindow.openDocuments.get(canonical1);
+        if (target != null && target != owner) {
+            Dialogs.showError(
+                    owner.saveAsChooser,
+                    strings[3]
+                            +
+                            file.getAbsolutePath()
+                            +
+                            strings[2]
+                            +
+                            strings[0]
+            );
+            return;
+        }
+
         String warning = FileUtil.writeFile(
                 file, CharsetUtil.getPreferredCharset(), false, data);
 
